The collected-venues list can only open a venue. A tap on a row shows its detail page, and nothing else can be done with a row, so the list offers no way to cancel a collection. The screen that owns the list should be able to respond when the user long-presses a collected venue. It needs to know which venue was pressed and where it sits in the list, so it can confirm and remove it. Screens that do not opt in must keep today's behaviour: a plain tap opens the venue, and a long press ends as a tap.

Today the adapter gives each row one gesture. In `getView` it puts the bound `MyCollectionListItem` on `holder.rl_item` through `setTag`. It then attaches a click listener that reads that tag back and starts `ActivityVenueDetail` with the collected object's ID under "id". Nothing listens for a long press on `rl_item`, and the adapter has no way to tell its owner anything about a row. So the only thing a user can do with a collected venue is open it. For a list whose whole purpose is the user's collection, the missing action is cancelling one entry.

The adapter cannot remove a collection itself. That needs a request to the server and a refresh of the list data, and both belong to the owning fragment. The fragment builds the adapter with `new MyCollectListFitnessAdapter(mActivity)` and keeps it in a field, so it is probably the place that already loads the list. The right split is for the adapter to report the gesture, and for the owner to decide what to do with it: confirm, call the server, then drop the item and refresh. I will add a small nested listener interface with one method that receives the row's position and the bound item. I will also add a setter on the adapter to register it. The constructor stays as it is, so the existing construction line still compiles and behaves the same.

Another option is a confirmation dialog built inside the adapter. I am not doing that. The adapter would then need wording and a removal path it does not own, and the owner could no longer choose how to confirm. Passing both the position and the item lets the owner either remove by index or look the item up. The item comes from the row's tag, the same source the click path already uses, so the long press always reports the venue the row currently shows, even after recycling.

The position has to reach the anonymous long-click listener, so the `position` parameter of `getView` becomes `final`. That does not change the override signature. A new listener object is created on every bind, just as the click listener already is, so the captured position always belongs to the latest bind. After the owner removes an item and refreshes, every visible row is bound again with fresh positions.

The case I care most about is an owner that registers nothing. When a view gets an `OnLongClickListener`, Android makes it long-clickable even if the listener is null. A long press then no longer falls through to a tap on release. It could also be offered to the parent for a context menu. To keep today's behaviour in that case, the bind path checks the field. With no listener it sets the long-click listener to null and calls `setLongClickable(false)`, so the row is probably just as it is now. Only when a listener is registered does the row get a long-click handler that forwards to it and returns `true`. Returning `true` consumes the long press, so releasing the finger does not also open the venue.

There is a smaller timing case. The owner could clear the listener after a row was bound with one. The handler reads the field again when it fires. If the field is now null it returns `false`, and the press falls back to the normal tap, as it would have before. A newly set listener only reaches rows bound after the setter call. The fragment probably registers it right after construction, before any row is bound, so this should not matter in practice. I will say so in the setter's comment rather than force a refresh the adapter does not own.

Two examples. With no listener registered, a long press on the row at position 2 behaves exactly as now: the row is not long-clickable, the release counts as a tap, and `ActivityVenueDetail` opens with that row's `getCollectObjID()` as "id". With a listener registered, the same press calls `onCollectLongClick(2, item)`, where `item` is the bean on `rl_item`'s tag. The press is consumed and no detail page opens. A plain tap on that row still opens the venue either way, because the click listener is unchanged.

The header comment currently says the bound item rides on the row layout's tag "for the click listener". That becomes incomplete, so I will rewrite it to cover both listeners and to describe the long-press contract, including the no-listener case. The class Javadoc, which only mentions a tap, gets the long press too. The comments on the rating bar, distance and "id" stay accurate and need no change.

A test should check three things. First, with no listener, the row view is not long-clickable after binding, and a click still starts the venue detail activity with the right "id". Second, with a listener set, a long press reports the bound position and the same item instance as `getItem(position)`, and returns `true`. Third, after a recycled row is bound to another position, a long press reports the new position and the new item, not the old ones. A fourth case should clear the listener after binding and check that the long press returns `false`.

Nothing else in the file needs to change. The inflation branch, the `ViewHolder` fields and the image and text binding stay as they are. The new interface sits beside the private `ViewHolder`, but it is public so the fragment can implement it.

@@ -2,7 +2,10 @@
  * Binds each collected venue to a row with its image, name, sport types, distance and address. A
  * tap on a row opens ActivityVenueDetail for that venue. The row layout comes from the venue list,
  * and its rating bar is hidden. Rows are recycled through a ViewHolder on the view's tag, and the
- * bound item rides on the row layout's tag for the click listener.
+ * bound item rides on the row layout's tag for the click and long-press listeners. A long press
+ * hands the venue and its position to the listener the owner registers, so the owner can offer to
+ * cancel the collection. With no listener registered the row is not long-clickable, and a long
+ * press ends as a tap.
  */
 package com.cydalio.jinshan.sports.adapter;
 
@@ -25,20 +28,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The user's collected venues (collection type 1); a row tap opens the venue.
+ * The user's collected venues (collection type 1); a row tap opens the venue, and a long press is
+ * reported to the registered {@link OnCollectLongClickListener}.
  */
 public class MyCollectListFitnessAdapter extends BaseListAdapter<MyCollectionListItem> {
 
 	private LayoutInflater inflater;
 	private Context context;
+	private OnCollectLongClickListener onCollectLongClickListener;
 
 	public MyCollectListFitnessAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the receiver of long presses on rows, or clears it with null. Rows take the change
+	 * when they are next bound, so register it before the list is shown.
+	 */
+	public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+		this.onCollectLongClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The rating bar is hidden only when a row is first inflated. A recycled row keeps it
 		// hidden because nothing here shows it again.
@@ -77,7 +90,36 @@
 				CommonUtil.startActivity(context, ActivityVenueDetail.class, intent);
 			}
 		});
+
+		// With no listener the row stays not long-clickable, so a long press still ends as a tap.
+		if (onCollectLongClickListener == null) {
+			holder.rl_item.setOnLongClickListener(null);
+			holder.rl_item.setLongClickable(false);
+		} else {
+			holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read the field again in case the owner cleared it after this bind.
+					if (onCollectLongClickListener == null) {
+						return false;
+					}
+					onCollectLongClickListener.onCollectLongClick(position, (MyCollectionListItem) v.getTag());
+					return true;
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives a long press on a collected venue, so the owner can offer to cancel the collection.
+	 */
+	public interface OnCollectLongClickListener {
+		/**
+		 * @param position the row's position at its latest bind
+		 * @param item the collected venue the row shows
+		 */
+		void onCollectLongClick(int position, MyCollectionListItem item);
 	}
 
 	private class ViewHolder {
